The tip shown while a car is in use ("tap a car park on the map to see where to return the car") only goes away when the user taps it or taps a car park. A user who does neither keeps the banner over the top of the map for the rest of the trip. Screens showing this tip should be able to ask for it to close on its own after a given time. Screens that don't ask should keep today's behaviour, where the tip stays until tapped or until the TIP_DIALOG_DISMISS event arrives.

Today the dialog has exactly two ways out. One is the click listener installed in initListeners, which calls dismiss() when the root view is tapped. The other is onEventMainThread, which calls dismiss() when an EventBusBean with id "TIP_DIALOG_DISMISS" arrives. Nothing else closes it. The window is made non-modal with FLAG_NOT_TOUCH_MODAL and has dimAmount 0, so the map underneath stays usable. That is good, but it also means the user can ignore the tip indefinitely and it just sits at Gravity.TOP. A hint like this is useful for a few seconds, and after that it is clutter. The tip needs a third way out: a timer that the creating screen can opt into.

The caller today builds the dialog with a plain `new TipDialog()`, and that must keep compiling and behave exactly as now. So the delay cannot be a required constructor argument. Fragments also should not take constructor arguments at all, because the framework re-creates them through the no-arg constructor after process death. The natural carrier is the arguments Bundle. I'll add a static factory that takes the delay in milliseconds and stores it under a private key. The no-arg path simply has no arguments, and getArguments() returns null there. I'll read the delay through a small helper that returns 0 when there are no arguments or no value under the key. Only a value greater than zero arms the timer. So `new TipDialog()`, a factory call with 0, and a factory call with a negative number all mean "no auto-dismiss", which is today's behaviour.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls dismiss(). Binding to the main looper explicitly avoids depending on which thread happens to construct the fragment. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. The Runnable checks isAdded() before dismissing. By the time it fires, the fragment may already have been removed by a tap or by the EventBus event, and a second dismiss on a detached fragment is pointless at best.

The more delicate question is when to start and stop the countdown. Starting it in onCreateView, next to the EventBus registration, looks convenient. But a delayed dismiss() could then fire while the activity is in the background. Calling dismiss() after the state has been saved is exactly what fragment transactions complain about. I could switch the timer to dismissAllowingStateLoss, but the file consistently uses dismiss(), and I'd rather not introduce a different dismissal path only for the timer. Instead I'll post the Runnable in onStart and remove it in onStop. The dismiss then only ever runs while the dialog is started. The trade-off is that the countdown starts over when the user comes back to the screen. For a hint that is the right outcome anyway: someone returning to the map gets the full time to read the tip again rather than seeing it vanish at once.

onDestroyView already unregisters from the bus. I'll also remove the callback there. That is cheap and makes sure no pending message keeps a reference to a fragment whose view is gone, even if the lifecycle order differs from what I expect in some path. Both onStart and onStop call through to super first and last respectively. BaseDialogFragment is probably a DialogFragment subclass, and DialogFragment.onStart is what actually shows the dialog, so skipping super would break display entirely.

A tap or the TIP_DIALOG_DISMISS event needs no special handling. Both call dismiss(), which removes the fragment. That removal goes through onStop and onDestroyView, and both now cancel the pending Runnable. So there is never a late second dismiss from the timer after a manual close.

Concrete cases. With `new TipDialog()` as used now, getArguments() is null and the helper returns 0. onStart posts nothing, and the tip closes only on tap or event, identical to the present code. With the factory given 5000, the tip appears, and 5000 ms after onStart the Runnable runs. If the fragment is still added, it dismisses the dialog. If the user taps the tip after 2000 ms, dismiss() runs, and the stop and view-destroy callbacks cancel the remaining 3000 ms. If the user backgrounds the app after 4000 ms, onStop cancels the timer. On return, onStart posts a fresh 5000 ms.

The file's header comment currently says the dialog closes when the tip is tapped or a TIP_DIALOG_DISMISS event arrives. Once the timer exists, that statement is incomplete, so I'll extend it to mention the optional delay and the fact that the countdown only runs while the dialog is started. The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the already imported Bundle.

A test should pin down three things. The first is that a dialog created through the factory with a positive delay is showing right after it is shown and gone once the main looper has been advanced past the delay. This fits the existing style of asserting isDialogShowing() and then asserting that the shown TipDialog is null. The second is that a dialog created with `new TipDialog()` is still showing after the looper has been advanced well beyond any plausible delay. The third is that tapping the tip before the delay expires closes it and nothing fails when the original delay would have elapsed.

@@ -1,12 +1,16 @@
 /*
- * Shows a small untitled tip at the top of the screen and closes it when the tip is tapped or a
- * TIP_DIALOG_DISMISS event arrives. It registers on the default EventBus when its view is created
+ * Shows a small untitled tip at the top of the screen and closes it when the tip is tapped, a
+ * TIP_DIALOG_DISMISS event arrives or, if one was given, an auto-dismiss delay runs out. The delay
+ * is only counted while the dialog is started: it is cancelled when the dialog stops and starts over
+ * when it starts again. It registers on the default EventBus when its view is created
  * and unregisters when the view is destroyed, so it receives events only while its view exists.
  * Its window is not modal, so touches outside the tip still reach whatever lies beneath.
  */
 package com.zalronia.tanker.business.using_car.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,37 @@
  * 用车中提示：点击地图上的车场查看还车位置。点一下提示或点了地图上的车场（TIP_DIALOG_DISMISS）后关闭
  */
 public class TipDialog extends BaseDialogFragment {
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tip may already have been closed by a tap or by TIP_DIALOG_DISMISS.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Creates a tip that closes by itself after the given delay. A delay of 0 or less means the tip
+     * stays until it is tapped or TIP_DIALOG_DISMISS arrives, the same as {@code new TipDialog()}.
+     */
+    public static TipDialog newInstance(long autoDismissMillis) {
+        TipDialog dialog = new TipDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +116,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long delay = getAutoDismissMillis();
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 不在后台时关闭：回到前台后重新计时
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, a dismissed dialog would keep receiving events and stay reachable from the
         // bus.
         EventBus.getDefault().unregister(this);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
